The location helpers define the list of location permissions they depend on, but nothing can use it. A caller has no way to ask whether the app may read the location at all, or to get the permission names for a runtime request. It has to repeat the names itself and can drift out of sync. Add a permission check and expose the list.

The class holds a private `LOCATION_PERMISSIONS` array with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. No method reads it. Everything public is about judging fixes: `isFresh`, `orDefault` and `isBetterLocation`. The locator code probably asks for updates and compares results with these helpers. Before it asks for updates, though, it has to know whether the app holds either permission. Today that knowledge must be rebuilt outside this class, with the same two permission names typed again. The array that should be the single source is out of reach because it is private.

I want two small public helpers next to the constant. One returns a copy of the permission names, so an activity can pass them to a runtime permission request. The copy comes from `clone()`, so a caller that writes into the array cannot change what the class checks against. The other takes a `Context` and reports whether at least one permission in the list is granted. It uses `checkCallingOrSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. Both are plain framework calls, so the class needs only the two imports `android.content.Context` and `android.content.pm.PackageManager`, and no support library.

The check answers "any", not "all", on purpose. With coarse location alone the providers still deliver fixes, just less precise ones, and `isBetterLocation` already reasons about accuracy rather than assuming a precise fix. Requiring both permissions would report "no access" to an app that can in fact locate the user. I considered returning a list of missing permissions instead. That answers a different question, and a caller that only wants to know whether it can go ahead would have to read an empty list as success. A boolean fits the way `isFresh` and `isBetterLocation` already answer. A null `Context` gives false, matching how the other helpers treat a null location as "no".

Examples. Suppose only `ACCESS_COARSE_LOCATION` is granted. Today there is no answer from this class at all. With the new helper the loop finds fine location denied, then coarse granted, and returns true. With nothing granted, both checks fail and the result is false. `getLocationPermissions()` returns a new two-element array in the order the constant declares, fine then coarse. Changing that returned array leaves a later call unaffected.

Nothing existing changes. `orDefault` and `isBetterLocation`, which the locator calls, keep their signatures and behaviour. The constant keeps its name and stays private. Tests should cover four cases against a mocked `Context`: only coarse granted gives true, only fine granted gives true, neither granted gives false, and a null context gives false. A further test should confirm that changing the array from `getLocationPermissions()` does not affect a second call.

@@ -1,6 +1,8 @@
 package app.share;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 
 public class LocationUtils2 {
@@ -11,6 +13,30 @@
 	};
 
 	private static final long DELTA_TIME_MS = 120 * 1000L;
+
+	/**
+	 * Returns a copy of the location permissions, suitable for a runtime permission request.
+	 */
+	public static String[] getLocationPermissions() {
+		return LOCATION_PERMISSIONS.clone();
+	}
+
+	/**
+	 * True when at least one location permission is granted. Either one is enough to obtain
+	 * fixes, the coarse one only yields less accurate ones.
+	 */
+	public static boolean hasLocationPermission(Context context) {
+		if (context == null) {
+			return false;
+		}
+
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static boolean isFresh(android.location.Location location) {
 		if (location == null) {
